A pre-roll ad is accepted however long its request took. When the ad server answers slowly, the viewer has already sat through the delay and then still gets the ad before the programme starts. Whoever starts a pre-roll request should be able to say how long an answer is worth waiting for. An ad that arrives later than that should be skipped as a failure, with a reason of its own so it can be told apart from an empty answer or a request error. Requests that state no limit must behave as they do today.

The callback turns the answer to a pre-roll request into a call to the manager's onGetInfoResult. At present the only thing that decides between success and failure is the content of the wrapper: a non-empty one counts as success, an empty or missing one or a request error counts as failure. The object holds a manager and nothing else, so it has no idea when the request began and cannot tell a prompt answer from one that took many seconds.

That matters more for a pre-roll than for most ads, because it stands between the viewer and the start of the programme. A slow answer already costs start-up time, and playing the ad afterwards adds its full length on top. Skipping it is the sensible choice once some limit has passed, but where that limit lies is a product decision, so I want the caller to supply it and not bury a number here.

I add a second constructor that takes maxWaitMs and keep the existing one, which delegates with NO_MAX_WAIT. The manager builds this callback with the one-argument form directly in its getAdInfo call, so that line keeps compiling and gets no limit. It also means that creation of the callback and the start of the request are practically the same moment, so recording System.nanoTime() in the constructor is a fair start mark. I prefer nanoTime to currentTimeMillis because a wall clock can be corrected while a request is in flight, which would make an answer look early or late at random.

For the no-limit value I choose Long.MAX_VALUE over zero or minus one. The comparison then needs no special case, as elapsed milliseconds never exceed it. It also avoids a trap: a caller that computes the remaining part of a start-up budget may arrive at zero or below, and that should mean almost nothing is in time, not that the limit is switched off.

The check belongs in onAdResult before the comparison with manager.currentAdInfo. That comparison clears the merged URL in TopAdDataManager when the result is a different object, because the URL was built for other ads. If the late ad is never going to be used, its arrival is no reason to discard that URL. Returning early also leaves adType alone. I pass null as the wrapper, the same shape that onAdError already uses in its call with false, msg and null, so the manager receives a kind of failure it probably handles well. The comment about adType has to be narrowed, since a late ad no longer gets as far as that assignment.

Only a non-empty wrapper is treated as late. An empty one has no ad in it to drop, and reporting it as late would hide the more useful fact that the server had nothing to offer, so it carries on into the code below. The order of the condition matters a little here: the null test comes first, then the time, and isAdInfoEmpty is asked only when the answer really is late. Request errors keep their own message, whenever they arrive, because they are failures already and their cause says more than their timing.

Take a caller that allows 3000 milliseconds and a non-empty wrapper that arrives after 5200. Under the present lines the time plays no part: adType becomes 7 and the result counts as success. With the limit, 5200 is greater than 3000, so the manager gets false, "YK_PRE_ROLE_AD_LATE" and null, and adType is not set here. With the one-argument constructor the same answer compares 5200 with Long.MAX_VALUE, is not late, and proceeds as now. An answer at exactly 3000 is still accepted, as is one at 3000.7, because the division drops the fraction.

There is one limit to be honest about. The callback judges an answer when it arrives; it does not wake up by itself when the time runs out. Ending the wait early would need a timer and a way to ignore the real answer afterwards, and that seems to belong with whoever owns the request. What this gives is a guarantee that a late ad is not added to a delay that has already happened. The mark is also taken once per object, so a callback should serve one request.

Tests can avoid sleeping. A maxWaitMs of -1 makes every answer late, since elapsed time is at least 0, so a non-empty wrapper should produce the late failure with a null wrapper while mergedUrl and adType keep their values up to that call. An empty wrapper with the same limit should not get the late reason. A non-empty wrapper through the one-argument constructor should still succeed. It remains to be checked whether anything downstream switches on the failure text and needs to learn the new one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the pre-roll ad request made by playPreAd and passes it to the manager's
  * onGetInfoResult. A non-empty wrapper counts as success. An empty or missing wrapper, or a
- * request error, counts as failure, and the ad is skipped.
+ * request error, counts as failure, and the ad is skipped. If the caller sets a maximum wait, a
+ * non-empty wrapper that arrives later than that counts as failure too.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 import java.io.IOException;
 
 final class PlayPreAdViewCallback implements AdContract.AdView {
+    /**
+     * Maximum wait that accepts an ad however late it arrives.
+     */
+    static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
     final AdPlayerManager manager;
+    // Longest time in milliseconds that an ad may take to arrive.
+    private final long maxWaitMs;
+    // System.nanoTime() at creation, which is taken as the start of the request.
+    private final long startNanos;
 
     PlayPreAdViewCallback(AdPlayerManager manager) {
+        this(manager, NO_MAX_WAIT);
+    }
+
+    /**
+     * Skips an ad that arrives more than maxWaitMs milliseconds after this callback is created.
+     * Create one callback per request, right before the request is made.
+     */
+    PlayPreAdViewCallback(AdPlayerManager manager, long maxWaitMs) {
         this.manager = manager;
+        this.maxWaitMs = maxWaitMs;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -26,6 +46,16 @@
         if (DebugConfig2.enabled && SdkLog.isLoggable()) {
             SdkLog.logDebug("AdPlayerManager", "playPreAd onSuccess ykAdWrapper=" + (adWrapperData == null ? "" : adWrapperData.toString()));
         }
+        // An ad that arrives after the maximum wait is reported like a failed request, and the
+        // cached merged URL and adType are not touched here. An empty result goes on below, since
+        // it holds no ad to skip.
+        if (adWrapperData != null && isLate() && !AdPlayerManager.isAdInfoEmpty(adWrapperData)) {
+            if (SdkLog.isLoggable()) {
+                SdkLog.logDebug("AdPlayerManager", "playPreAd onSuccess too late, maxWaitMs=" + maxWaitMs);
+            }
+            manager.onGetInfoResult(false, "YK_PRE_ROLE_AD_LATE", null);
+            return;
+        }
         // A result that is not the same object as the current info drops the cached merged URL,
         // which was built for other ads; the same object keeps it.
         if (adWrapperData != manager.currentAdInfo) {
@@ -36,7 +66,8 @@
         } else if (SdkLog.isLoggable()) {
             SdkLog.logDebug("AdPlayerManager", "playPreAd onSuccess AdWrapper sample");
         }
-        // Any non-null result sets adType to 7, but only a non-empty one counts as success.
+        // Any non-null result that is not skipped as late sets adType to 7, but only a non-empty
+        // one counts as success.
         if (adWrapperData != null) {
             manager.adType = 7;
 
@@ -70,6 +101,14 @@
     }
 
     /**
+     * Whether more than maxWaitMs whole milliseconds have passed since this callback was created.
+     */
+    private boolean isLate() {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs > maxWaitMs;
+    }
+
+    /**
      * Always false.
      */
     @Override
